On the IP output settings screen, a change that the parameter store refuses still looks as if it was made. The address and port fields take on the new text and summary, and the protocol list shows the new protocol name, even though nothing was saved. A user then believes the scanner output goes to one destination while the profile still holds another. The screen should show a new value only once it has really been stored. After a refused write, text and summary should both stay at the previous value. Successful changes should look exactly as they do today.

The screen has three change listeners that write to the parameter store: the shared one for the checkboxes and the protocol list, one for the address and one for the port. All three return the boolean that `dbHelper.setParamValue` gives back, which is the right contract with Android, because a preference takes the new value only when its listener returns true. The flaw is what happens before that return. Each listener touches the preference first and asks the store afterwards, so a refusal comes too late to matter for what is on screen.

The address listener shows it most plainly. Once the pattern matches, it calls `setText` with the new address, then `setSummary` with it, and only then writes it. The comment there says the preference keeps only an address that was actually stored, and that does not hold. The explicit `setText` has already put the new text into the preference, and returning false afterwards does not take it back. The port listener has the same three steps in the same order.

Take a profile holding 10.0.0.5 where the user enters 10.0.0.9 and the store returns false. Under the present lines both text and summary become 10.0.0.9, the listener returns false, and the store still has 10.0.0.5. Reopening the dialog offers 10.0.0.9 again, which makes the wrong value look even more settled. Under the new lines the store is asked first, returns false, and neither text nor summary moves from 10.0.0.5. When the store returns true, the summary becomes 10.0.0.9 and Android sets the text itself as part of accepting the change.

The protocol list goes wrong slightly differently. The shared listener never sets the list's value, so after a refused change from "0" to "1" the list itself correctly stays on "0". Its summary, however, has already been switched to `protocols_entries [1]`. The row then names one protocol while its dialog marks the other. With the write first, the summary remains on the entry for "0" and the two agree. The checkboxes get no summary from this listener at all, so nothing changes for them.

The cure is one ordering rule: store, then show. I could reorder the statements separately in each listener, but that leaves the same rule written three times, and it has already been broken in every place it applies. A small private method, `storeParamValue`, that writes the value and updates the summary only on success puts the rule in one spot. It takes the summary as a separate argument because the protocol list stores "1" but shows a name, and it accepts null for preferences whose summary is fixed text, as the checkboxes need.

Another option is to keep the early updates and put the old text and summary back when the write fails. That means remembering two values per field and briefly showing something that is not true. It also restores state that never needed to change. Writing first is shorter and has no intermediate state to get wrong.

The explicit `setText` calls go away altogether rather than moving after the write. `EditTextPreference` calls `setText` with the entered value as soon as its change listener returns true, so on success the explicit call only does the same work twice, and on failure it is precisely the part that does harm. The value handed over is the same string, so a successful change ends with the same text and the same summary as now.

In the shared listener I still work out the summary before writing. The protocol value is parsed and used as an index there, and if that ever failed it would fail before anything reaches the store, just as it does at present. The new method takes the key from the preference, where the address and port listeners name their constants. I rely on those two fields being keyed with `IP_ADDRESS_PARAM` and `IP_PORT_PARAM`, the same way the shared listener already uses `getKey`, so the same entries are written with the same text. The stored format is untouched, and the validation branches and their toasts stay as they are.

Nothing changes for the rest of the program. The profile settings screen constructs this class with a profile id, a name and a context, and the output plug-in compares its transport protocol with `TCP_PROTOCOL`; neither is affected. A refused write will now be quiet, with the old value simply staying in place. A message for that case would be useful, but it needs its own wording and is a separate decision. The description above the shared listener has to change as well, since it puts the summary update ahead of the write and promises only that the value stays.

A test should use a store that can be made to refuse writes. With a refusal, a valid address, a port such as 9100 and a protocol switch should each make the listener return false and leave the summary alone, and the two text fields should keep their text. With an accepting store, each should return true, store the submitted string under the field's key and show the new summary. A checkbox change should leave its summary alone either way.

@@ -99,10 +99,10 @@
 	private List<dwProcessPluginPrefs> 	processPluginPref 		= new ArrayList<dwProcessPluginPrefs> ();
 
 	/**
-	 * Shared by the enable checkbox, wedge checkbox and protocol list: it updates the summary and
-	 * stores newValue as text, e.g. a checked box stores "true". The store's result is returned,
-	 * and Android only applies a change when the listener returns true, so a failed write leaves
-	 * the shown value unchanged.
+	 * Shared by the enable checkbox, wedge checkbox and protocol list: it stores newValue as text,
+	 * e.g. a checked box stores "true", and updates the summary once the store has taken it. The
+	 * store's result is returned, and Android only applies a change when the listener returns
+	 * true, so a failed write leaves both the shown value and the summary unchanged.
 	 */
 	private OnPreferenceChangeListener 	onPreferenceChangeListener = new OnPreferenceChangeListener () {
 
@@ -112,23 +112,21 @@
 		@Override
 		public boolean onPreferenceChange (Preference preference, Object newValue) 
 		{
-			boolean rc;
+			String value = newValue.toString ();
+			// Stays null for the checkboxes, whose summaries are fixed texts.
+			String summary = null;
 
 			if (preference instanceof EditTextPreference) {
-				preference.setSummary (newValue.toString ());
+				summary = value;
 			}
 
 			if (preference.getKey ().equals (IP_PROTOCOL_PARAM)) {
 				// List values are "0" or "1", so the parsed value indexes the display names
 				// directly.
-				preference.setSummary (protocols_entries [Integer.parseInt (newValue.toString ())]);
-			}
-			
-			rc = dbHelper.setParamValue (profile_id, 
-					preference.getKey (), 
-					newValue.toString ());
-			
-			return (rc);
+				summary = protocols_entries [Integer.parseInt (value)];
+			}
+			
+			return (storeParamValue (preference, value, summary));
 		}
 	};
 
@@ -152,6 +150,22 @@
 		// Both children get this profile, PLUGIN_ID and the IP output label.
 		processPluginPref.add (new dwAdfPrefs (profile_id, PLUGIN_ID, context.getString (R.string.ip_output), context));
 		processPluginPref.add (new dwBdfPrefs (profile_id, PLUGIN_ID, context.getString (R.string.ip_output), context));
+	}
+
+	/**
+	 * Writes value to the store under the preference's key and, only if the store takes it, shows
+	 * summary on the preference. A null summary leaves the current one in place. Returns the
+	 * store's result, which the change listeners pass on to Android.
+	 */
+	private boolean storeParamValue (Preference preference, String value, String summary)
+	{
+		boolean rc = dbHelper.setParamValue (profile_id, preference.getKey (), value);
+
+		if (rc && summary != null) {
+			preference.setSummary (summary);
+		}
+
+		return (rc);
 	}
 
 	/**
@@ -339,11 +353,10 @@
 							// here.
 							mMatcher = mPattern.matcher(Val);
 		                    if(mMatcher.matches()){
-		                    	((EditTextPreference) preference).setText(""+ Val);
-		        				preference.setSummary (newValue.toString ());
-		        				// The store's result is returned, so the preference keeps only an
-		        				// address that was actually stored.
-		        				rc = dbHelper.setParamValue (profile_id, IP_ADDRESS_PARAM, newValue.toString ());
+		        				// The text is not set here: Android sets it when this returns
+		        				// true, so the preference keeps only an address that was
+		        				// actually stored.
+		        				rc = storeParamValue (preference, Val, Val);
 		                    } else {
 		                        // IP Address isn't valid
 		                    	Toast.makeText (mContext, mContext.getString (R.string.ip_output_address_invalid), Toast.LENGTH_LONG).show ();
@@ -443,9 +456,8 @@
 					boolean rc = false;
 					String Val = newValue.toString ();
 					if (!Val.equalsIgnoreCase ("")) {
-						((EditTextPreference) preference).setText(""+ Val);
-						preference.setSummary (newValue.toString ());
-						rc = dbHelper.setParamValue (profile_id, IP_PORT_PARAM, newValue.toString ());
+						// As for the address, Android sets the text once the port is stored.
+						rc = storeParamValue (preference, Val, Val);
 					} else {
 						// Port Number is Empty
 						Toast.makeText (mContext, mContext.getString (R.string.ip_output_port_empty), Toast.LENGTH_LONG).show ();
